When the stored stage selection for the current user is present but cannot be parsed, for example because it is truncated or is not a JSON object, loading the selection prints the error and returns an info object with no grade, stage or term set at all. A missing record, by contrast, falls back to the cached user info, the shared term code and the "0001" defaults. Screens that read the stage or grade therefore get nothing after a corrupt write. An unreadable record should be treated like a missing one, so callers always get a usable selection.

Today the loader looks up a per-user key and logs the raw value. An empty value sends it down the fallback branch. There the grade and stage codes come from the cached user info, or become "0001" when there is no cache. The term code comes from a key shared by all users, or becomes "0001", and the grade name is copied from the cache when one exists. A non-empty value is parsed as a JSON object inside a try. Every present key is read, absent keys keep an empty string, and only after that are the seven setters called. The catch only prints the stack trace.

That ordering is deliberate, and the existing comment says so: a failure in the JSONObject constructor leaves every field unset. The header comment describes the same outcome. Nothing then puts the object into a usable state. The caller gets a bare SelectStageInfo whose getters probably return null. MainActivity reads getStageCode() straight off the result, and MeFragmentParent reads getGradeName() the same way. So a damaged record silently becomes "no stage", even though the fallback path already knows how to build a sensible answer from the same sources.

The cause is plain. The fallback logic exists only as the body of the first branch, so the catch has nothing to call. The clean fix is to lift that body into a private static helper that fills a given SelectStageInfo. The empty-value branch then calls it, and the catch calls it right after printing the stack trace. The behaviour of the empty-value case does not change. The same statements run in the same order, with the same keys, the same defaults and the same non-per-user term key.

I considered flipping the structure instead: parse first, set a success flag, and run the fallback whenever the flag is false. That would move or re-indent the whole parsing block for no gain, and it hides the two distinct reasons for falling back behind one boolean. I also considered pushing the parse into its own method that returns success. Again, that rewrites a large block that works fine. Keeping the parse where it is and adding one call in the catch leaves that code untouched.

Because the setters only run after the whole record has been read, the object reaching the catch is still blank in practice. The constructor is the only call in that block that realistically throws, since optString and has do not. So the helper works on a clean object, and the result of a corrupt record is identical to the result of a missing one. Stage name, term name and edu years stay unset there, just as they do when nothing is stored. I keep the comment about those fields inside the helper, reworded so it no longer talks about a "branch" that is now a method.

I deliberately do not touch the stored record. Writing the fallback back under the per-user key would change what is saved. It would also overwrite a value the selection screens might later replace properly. So each call re-reads the bad value, logs it through DebugLogger as before, prints the parse error, and falls back again. That costs one failed parse per load, which is cheap.

I also do not extend the fallback to records that parse but lack keys. A stored "{}" still yields empty strings for every field. The in-code comment documents that as intended, and treating such a record as unusable would change results for data that is technically valid. This change is only about values the JSON parser rejects.

Here is a concrete case. The stored value is the truncated text {"gradeCode":"0003","stage. The cached user info has grade code "0003", study stage code "0002" and grade name from the cache, and the shared term key holds "0002". Today the constructor throws, the trace is printed, and the caller gets null grade, stage and term codes. Afterwards it gets grade "0003", stage "0002", term "0002" and the cached grade name. If there were no cached user info and no term key, the same input would produce "0001" for all three codes and no grade name, exactly as an empty value does now.

A second case is a stored value of "null" or "[]". The JSONObject constructor rejects both with a JSONException, which the existing catch of Exception already covers. Such a record now also lands on the fallback rather than yielding a blank object. A well-formed record like {"gradeCode":"0005"} is unaffected: grade code "0005" and every other field the empty string, as today.

The comments have to follow. The header currently says none of the stage fields are set on a parse failure, which becomes false. It will say the record is printed and then treated like a missing one. The comment before the setters will say that a failure leaves the fields for the fallback to fill. The comment over the empty-value check will mention that unreadable records end up in the same place. I also add a short comment above the public method saying that the codes are always filled from either the record or the fallback, since that is now the contract callers can rely on.

Callers see no signature change. loadSelectedStage still takes the unused source argument, is still public and static, and still returns a SelectStageInfo. The only observable difference is in the corrupt-record case, where fields that were unset become populated. SyncRepository, SelectBookActivity and SelectBookActivityVM pass a subject code, and the other screens pass an empty string; both keep compiling and behave as before for valid and missing records.

A test should pin down four things. First, a malformed stored string with a cached user yields the cached grade and stage codes and the stored term code. Second, the same string with no cache and no term key yields "0001" for all three codes. Third, an empty stored value still gives exactly those results, so the extraction changed nothing. Fourth, a valid record with missing keys still returns empty strings rather than fallback values, so the new path does not leak into parseable data.

@@ -2,7 +2,8 @@
  * Builds the learner's selected stage info from local storage. It first reads a JSON record stored
  * under a per-user key. If no record is stored, it falls back to cached user info for the grade
  * and stage codes, uses a separately stored term code, and applies default codes where those are
- * missing. A stored record that fails to parse is printed, and none of the stage fields are set.
+ * missing. A stored record that fails to parse is printed and then treated like a missing record,
+ * so the same fallback values apply.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class StageCacheReader {
+    // The grade, stage and term codes are always filled, either from the stored record or from the
+    // fallback when the record is missing or unreadable.
     public static SelectStageInfo loadSelectedStage(String source) {
         SelectStageInfo selectStageInfo = new SelectStageInfo();
         // The key is suffixed with the current user name, so each account keeps its own selection.
@@ -27,29 +30,9 @@
         DebugLogger.log("cache stage info: " + stageInfo);
 
         // An empty value covers both a missing key, which returns the default, and an empty stored
-        // string.
+        // string. A stored record that cannot be parsed ends up in the same fallback below.
         if (TextUtils.isEmpty(stageInfo)) {
-            CacheUserInfo userCache = UserInfoUtils.getCacheUserInfo();
-            if (userCache != null) {
-                selectStageInfo.setGradeCode(userCache.getGradeCode());
-                selectStageInfo.setStageCode(userCache.getStudyStageCode());
-            } else {
-                selectStageInfo.setGradeCode("0001");
-                selectStageInfo.setStageCode("0001");
-            }
-
-            // Unlike the stage record, the term code is read from a key that is not per-user.
-            String term = SpUtils.getString("sp_user_stage_term_code", (String) null);
-            if (!TextUtils.isEmpty(term)) {
-                selectStageInfo.setTermCode(term);
-            } else {
-                selectStageInfo.setTermCode("0001");
-            }
-            // In this branch only the grade name can be filled; stageName, termName and eduYears
-            // stay unset.
-            if (userCache != null) {
-                selectStageInfo.setGradeName(userCache.getGradeName());
-            }
+            applyFallback(selectStageInfo);
         } else {
             try {
                 String gradeCode = "";
@@ -87,7 +70,7 @@
                 }
 
                 // The setters run only after the whole record is read, so a parse failure in the
-                // constructor leaves every field unset.
+                // constructor leaves every field unset for the fallback to fill.
                 selectStageInfo.setGradeCode(gradeCode);
                 selectStageInfo.setStageCode(stageCode);
                 selectStageInfo.setTermCode(termCode);
@@ -97,9 +80,37 @@
                 selectStageInfo.setEduYears(eduYears);
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable record is treated like a missing one.
+                applyFallback(selectStageInfo);
             }
         }
 
         return selectStageInfo;
     }
+
+    // Fills the selection from cached user info and the shared term code, using default codes
+    // where those are missing.
+    private static void applyFallback(SelectStageInfo selectStageInfo) {
+        CacheUserInfo userCache = UserInfoUtils.getCacheUserInfo();
+        if (userCache != null) {
+            selectStageInfo.setGradeCode(userCache.getGradeCode());
+            selectStageInfo.setStageCode(userCache.getStudyStageCode());
+        } else {
+            selectStageInfo.setGradeCode("0001");
+            selectStageInfo.setStageCode("0001");
+        }
+
+        // Unlike the stage record, the term code is read from a key that is not per-user.
+        String term = SpUtils.getString("sp_user_stage_term_code", (String) null);
+        if (!TextUtils.isEmpty(term)) {
+            selectStageInfo.setTermCode(term);
+        } else {
+            selectStageInfo.setTermCode("0001");
+        }
+        // In the fallback only the grade name can be filled; stageName, termName and eduYears
+        // are not set here.
+        if (userCache != null) {
+            selectStageInfo.setGradeName(userCache.getGradeName());
+        }
+    }
 }
